Re-opening the section that is already on screen should do nothing. Today that check looks at whichever fragment the activity lists first, not at the one in the content area. Another fragment held by the activity can make the check wrong. It can also crash.

showFragment decides whether to skip the replace transaction by taking getSupportFragmentManager().getFragments().get(0) and comparing its tag with the canonical class name of the requested fragment. The intent is "is this section already in the container?" But index 0 of that list is only the first fragment the manager tracks. It is not necessarily the fragment sitting in R.id.container. Any other fragment the activity holds can take that slot, for example a headless fragment that an image library probably attaches to the activity. If it does, a repeated tap on the same tab replaces the section with a fresh instance and drops its state. The reverse can also happen: a stale match skips a needed replace. On some support library versions the list probably keeps empty slots after a replace. Then get(0) is null and shownFragment.getTag() throws.

The manager already answers the real question directly: findFragmentById(R.id.container) returns the fragment currently attached to that container, or null when the container is empty. I use that instead of scanning getFragments(). Searching the list by tag with findFragmentByTag would still not prove the fragment is the visible one, so the container lookup is the better fit. The tag comparison through TextUtils.equals stays as it is. The replace and commit stay unchanged, except that they reuse the local manager.

Here is an example. The list holds [some other fragment, GalleryFragment] and Gallery is shown. Showing a new GalleryFragment today compares the other fragment's tag with GalleryFragment's canonical name, finds no match, and replaces the gallery. With the container lookup it finds GalleryFragment, the tags match, and nothing happens. With a list of [null, MandavaFragment], today's code throws a NullPointerException. The new code returns MandavaFragment from the container and behaves normally. The very first call finds an empty container, so it gets null and commits as before.

commit remains asynchronous, so two calls in the same frame can still both replace. That matches the current behaviour and is harmless. The javadoc that mentions "index 0" has to be corrected. A test should add an unrelated fragment before any section. It should then call showFragment twice with the same section class and assert that the container keeps the first instance.

@@ -149,15 +149,16 @@
 
     /**
      * Each fragment is tagged with its class's canonical name. Tapping Gallery twice therefore
-     * replaces the container once, and the second call finds the same tag at index 0 and does
-     * nothing.
+     * replaces the container once, and the second call finds the same tag on the fragment that
+     * sits in the container and does nothing. Other fragments the activity holds are ignored.
      */
     public static final void showFragment(HomeActivity homeActivity, Fragment fragment) {
-        // Skip the transaction when the requested fragment is already the first one shown.
+        // Skip the transaction when the requested fragment is already the one in the container.
         boolean alreadyShown = false;
         FragmentManager supportFragmentManager = homeActivity.getSupportFragmentManager();
-        if (supportFragmentManager.getFragments().size() > 0) {
-            Fragment shownFragment = supportFragmentManager.getFragments().get(0);
+        // findFragmentById returns null while the container is still empty.
+        Fragment shownFragment = supportFragmentManager.findFragmentById(R.id.container);
+        if (shownFragment != null) {
             // TextUtils.equals tolerates null on either side instead of throwing.
             if (TextUtils.equals(shownFragment.getTag(), fragment.getClass().getCanonicalName())) {
                 alreadyShown = true;
@@ -167,7 +168,7 @@
             // No back-stack entry is recorded, so Back does not step back through earlier
             // sections. commit is asynchronous, so getFragments reflects the change only after it
             // runs.
-            homeActivity.getSupportFragmentManager().beginTransaction().disallowAddToBackStack().replace(R.id.container, fragment, fragment.getClass().getCanonicalName()).commit();
+            supportFragmentManager.beginTransaction().disallowAddToBackStack().replace(R.id.container, fragment, fragment.getClass().getCanonicalName()).commit();
         }
     }
 
